The friends screens do not all have their failure paths tested. The share screen's friend list and the friend profile are tested against an unreachable backend. The Friends tab is only tested against a malformed answer, and the friend profile never is. A regression in the Friends tab's retry, or in how the profile handles a broken history answer, would go unnoticed.

Please add cases so that each friends screen covers both failure kinds, retry and the empty state. Also pull the repeated error text and the Friends-tab lookup into one place each, so all cases check the same thing.

The class exercises three places where friends appear: the share screen's friend list, the Friends tab at pager position 4, and a friend's profile. The `status` helper joins a screen's message text with "|Retry" whenever the retry button is visible. Because of that, one string comparison checks both the error wording and whether the user is offered a retry. Failures are forced in two ways: `backend.setReachable(false)` for a backend that cannot be reached, and `backend.setMalformed(name)` for an endpoint that answers without its list.

Set the failure kinds against the screens and the coverage is uneven. The share screen has an unreachable-then-empty case in `shareFriendsErrorRetryThenNone`. The Friends tab and the share screen together have a malformed case in `malformedFriendsAnswerShowsRetry`. The friend profile has an unreachable-then-empty case in `friendProfileErrorRetryNoneAndBack`. The Friends tab is never run against an unreachable backend, and its empty message after a successful retry is never checked. The profile is never run against a malformed history answer, so nothing shows that a broken `history.php` reply gives the user a Retry rather than an empty grid or a crash.

The other weakness is repetition. The literal "Cannot connect.\nPlease check your internet connection and try again.|Retry" appears three times: once in the share error test, once as a local `error` variable in the malformed test, and once in the profile error test. The expression that digs the Friends tab out of the fragment manager, `findFragmentByTag("android:switcher:" + R.id.pager + ":4").getView()`, is written out twice. New cases would add more copies of both. If the wording or the tab position ever changed, each copy would need the same edit, and a missed copy would quietly test something else.

So I want a class-level constant, `CANNOT_CONNECT`, holding the full status string including the "|Retry" suffix. It goes next to `status`, because it is only meaningful as a `status` result. Beside it goes a small `friendsTab(Activity_Main)` helper returning the tab's root as a `ViewGroup`. The malformed test already casts that view to `ViewGroup`. `friendsTabListsInvitesAndOpensProfile` holds it as a `View`, and a `ViewGroup` assigns to that without change, so both call sites can use the helper and keep their local types.

I considered making the helper also select the tab. `friendsTabListsInvitesAndOpensProfile` selects tab 4 before looking up the fragment, but the malformed test does not, and it still finds the fragment and sees the error. If selection moved inside the helper, the malformed test would quietly start selecting a tab it never selected, which changes what that test exercises. The helper therefore only looks the fragment up. Each test keeps its own choice about selecting.

The new Friends-tab case follows the share-screen case step for step, so the two can be read side by side. It makes the backend unreachable, builds `Activity_Main`, selects tab 4 and takes the tab through `friendsTab`. It waits until `status(tab, R.id.fetchfriendsmessage)` ends with "|Retry" and then checks it equals `CANNOT_CONNECT`. Then it makes the backend reachable and clicks the tab's own retry. With no `befriend` calls the backend returns an empty list, so the case waits for a message starting with "Looks like you do not have any friends yet.", the same prefix the share screen uses. Finally it asserts two `getfriends.php` requests. That count assumes the tab is the only thing in `Activity_Main` asking for friends at startup, which is probably true given that the share-screen test counts the same way, but it still has to be checked when the case first runs.

That case also checks one thing the share test does not: after a successful empty answer, the status no longer ends with "|Retry". The profile test already pins this for its own screen, because it compares the none message with `equals` and any leftover suffix would fail it. For the Friends tab I keep the `startsWith` wait, since the empty message may carry more text after that sentence. I add a separate `assertFalse(...endsWith("|Retry"))`, so a retry button left visible next to "no friends yet" would be caught.

I do not assert anything about row count in the empty state. `rows` takes the list's first child as the row container, and I cannot be sure that child exists when nothing has loaded. A check that might throw for the wrong reason would only muddy the case.

The new profile case mirrors `malformedFriendsAnswerShowsRetry`, but on `history.php`. It records the same two likes by 1002 that `friendProfileShowsLovedItemsAndOpensProduct` uses, p11 then p14, and calls `backend.setMalformed("history.php")` before building the profile. It waits for the Retry suffix and expects `CANNOT_CONNECT`, as the Friends tab does for its malformed answer. Then it restores the endpoint with `setMalformed(null)`, clicks retry and waits for two grid cells.

Reusing those two likes lets me assert the exact grid text already known from the loaded-items test: "Metro\nRs.1499 \n Rs.1199 \n(20% Off)\nCatwalk\nRs.2999 \n Rs.2199 \n(26% Off)\n". That shows the retry produced a real, fully rendered grid and not some partial state left over from the broken answer. The case also asserts two `history.php` requests, and that the second request's `id` is "1002". This mirrors how the existing test reads `get(0).get("id")` and shows the retry asked for the same friend.

Here is how one input behaves now and afterwards. With the backend unreachable and `Activity_Main` on tab 4, nothing today inspects the tab's message. A broken retry there, say a button with no listener, leaves the tab stuck on the error and no test notices. With the new case, `status` reads `CANNOT_CONNECT` first. After the click it must start with "Looks like you do not have any friends yet." and must not end with "|Retry", so a dead button times out the "none" wait. For a malformed `history.php`, today no case reaches that path at all. With the new case, the profile must show "Cannot connect.\nPlease check your internet connection and try again.|Retry" and then, after the retry, the two-item Metro and Catwalk grid.

The existing tests keep every check they have. `shareFriendsErrorRetryThenNone` and `friendProfileErrorRetryNoneAndBack` compare against the constant in place of the literal, with the same characters. In `malformedFriendsAnswerShowsRetry`, the wait compares both screens against `CANNOT_CONNECT`, so its local `error` variable goes away. The comment there about both screens showing the same error at the same time stays true and stays put.

The javadoc on `status` still shows the unreachable-backend string as its example. It remains accurate, because the constant has exactly that value, so it needs no change.

I place the Friends-tab case right after `friendsTabListsInvitesAndOpensProfile` and the profile malformed case just before `friendProfileErrorRetryNoneAndBack`. Each screen's tests then stay grouped, and the class still reads share screen, Friends tab, profile. Nothing outside this class changes. The new cases call only the `backend` methods, `waitFor`, `status`, `rows`, `texts` and activity builders already used here, plus the two members introduced alongside them.

@@ -51,6 +51,17 @@
      */
     private static String status(ViewGroup screen, int message) {
         return ((TextView) screen.findViewById(message)).getText() + (screen.findViewById(R.id.retry).getVisibility() == View.VISIBLE ? "|Retry" : "");
+    }
+
+    /**
+     * What status gives on every friends screen when the backend cannot be used, whether it is
+     * unreachable or answers without its list.
+     */
+    private static final String CANNOT_CONNECT = "Cannot connect.\nPlease check your internet connection and try again.|Retry";
+
+    /** The Friends tab's root view, found under the pager's fragment tag for position 4. */
+    private static ViewGroup friendsTab(Activity_Main main) {
+        return (ViewGroup) main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":4").getView();
     }
 
     @Test
@@ -107,7 +118,7 @@
         Activity_Share a = share();
         ViewGroup screen = a.findViewById(android.R.id.content);
         waitFor("error", () -> status(screen, R.id.fetchfriendsmessage).endsWith("|Retry"));
-        assertEquals("Cannot connect.\nPlease check your internet connection and try again.|Retry", status(screen, R.id.fetchfriendsmessage));
+        assertEquals(CANNOT_CONNECT, status(screen, R.id.fetchfriendsmessage));
         backend.setReachable(true);
         screen.findViewById(R.id.retry).performClick();
         waitFor("none", () -> status(screen, R.id.fetchfriendsmessage).startsWith("Looks like you do not have any friends yet."));
@@ -121,11 +132,10 @@
         // The named endpoint answers without its list until setMalformed(null) restores it.
         backend.setMalformed("getfriends.php");
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        ViewGroup tab = (ViewGroup) main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":4").getView();
+        ViewGroup tab = friendsTab(main);
         ViewGroup screen = share().findViewById(android.R.id.content);
-        String error = "Cannot connect.\nPlease check your internet connection and try again.|Retry";
         // Both screens must show the same error at the same time.
-        waitFor("errors", () -> status(tab, R.id.fetchfriendsmessage).equals(error) && status(screen, R.id.fetchfriendsmessage).equals(error));
+        waitFor("errors", () -> status(tab, R.id.fetchfriendsmessage).equals(CANNOT_CONNECT) && status(screen, R.id.fetchfriendsmessage).equals(CANNOT_CONNECT));
         backend.setMalformed(null);
         tab.findViewById(R.id.retry).performClick();
         waitFor("friends", () -> rows(tab.findViewById(R.id.friend_list)).getChildCount() == 1);
@@ -138,7 +148,7 @@
         backend.call("/WindowShop/like.php?fb_id=1002&like=1&item_id=p11");
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
-        View tab = main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":4").getView();
+        View tab = friendsTab(main);
         waitFor("friends", () -> rows(tab.findViewById(R.id.friend_list)).getChildCount() == 1);
         View row = rows(tab.findViewById(R.id.friend_list)).getChildAt(0);
         assertEquals("Priya Sharma\n1 likes\n", texts(row));
@@ -158,6 +168,24 @@
         assertEquals("1002", ((FriendInfo) profile.getSerializableExtra("friend")).getId());
     }
 
+    @Test
+    public void friendsTabErrorRetryThenNone() {
+        // The same path as on the share screen: the first fetch fails, and after retry the
+        // backend answers with an empty list, so the tab shows its no-friends message.
+        backend.setReachable(false);
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        ViewGroup tab = friendsTab(main);
+        waitFor("error", () -> status(tab, R.id.fetchfriendsmessage).endsWith("|Retry"));
+        assertEquals(CANNOT_CONNECT, status(tab, R.id.fetchfriendsmessage));
+        backend.setReachable(true);
+        tab.findViewById(R.id.retry).performClick();
+        waitFor("none", () -> status(tab, R.id.fetchfriendsmessage).startsWith("Looks like you do not have any friends yet."));
+        // Retry goes away once an answer arrives, even an empty one.
+        assertFalse(status(tab, R.id.fetchfriendsmessage).endsWith("|Retry"));
+        assertEquals(2, backend.requests("getfriends.php").size());
+    }
+
     private Activity_FriendProfile profile() {
         return Robolectric.buildActivity(Activity_FriendProfile.class, new Intent(context, Activity_FriendProfile.class)
                 .putExtra("friend", new FriendInfo("1002", "Priya", "Sharma", "2"))).setup().get();
@@ -183,13 +211,33 @@
         assertEquals("p14", ((FeedItem) page.getSerializableExtra("product")).getId());
     }
 
+    // A history answer without its list: the profile shows the error and Retry, and Retry loads the items
+    @Test
+    public void malformedHistoryAnswerShowsRetry() {
+        // The same two likes by 1002 as in the loaded-items test, p11 first and then p14.
+        backend.call("/WindowShop/like.php?fb_id=1002&like=1&item_id=p11");
+        backend.call("/WindowShop/like.php?fb_id=1002&like=1&item_id=p14");
+        backend.setMalformed("history.php");
+        Activity_FriendProfile a = profile();
+        ViewGroup screen = a.findViewById(android.R.id.content);
+        waitFor("error", () -> status(screen, R.id.fetchmessage).endsWith("|Retry"));
+        assertEquals(CANNOT_CONNECT, status(screen, R.id.fetchmessage));
+        backend.setMalformed(null);
+        screen.findViewById(R.id.retry).performClick();
+        waitFor("items", () -> rows(a.findViewById(R.id.wishlist_grid)).getChildCount() == 2);
+        assertEquals("Metro\nRs.1499 \n Rs.1199 \n(20% Off)\nCatwalk\nRs.2999 \n Rs.2199 \n(26% Off)\n", texts(a.findViewById(R.id.wishlist_grid)));
+        // The failed request and the retry both ask for the friend's history.
+        assertEquals(2, backend.requests("history.php").size());
+        assertEquals("1002", backend.requests("history.php").get(1).get("id"));
+    }
+
     @Test
     public void friendProfileErrorRetryNoneAndBack() {
         backend.setReachable(false);
         Activity_FriendProfile a = profile();
         ViewGroup screen = a.findViewById(android.R.id.content);
         waitFor("error", () -> status(screen, R.id.fetchmessage).endsWith("|Retry"));
-        assertEquals("Cannot connect.\nPlease check your internet connection and try again.|Retry", status(screen, R.id.fetchmessage));
+        assertEquals(CANNOT_CONNECT, status(screen, R.id.fetchmessage));
         backend.setReachable(true);
         screen.findViewById(R.id.retry).performClick();
         waitFor("none", () -> status(screen, R.id.fetchmessage).equals("Looks like your friend has not liked any style yet."));
